When a function in this menu is tapped before the interface is connected, the connect dialog appears and the choice is lost. The list gives no sign of which row was tapped, so the user has to remember it and find it again after connecting.

A row refused for lack of a connection should stay highlighted until it is opened, or until another row is refused. Opening a different row should leave the highlight where it was. It should survive rotation and leaving the screen. Nothing should open by itself, and the connected and disconnected tap results should stay the same.

In onListItemClick, any state other than 3, including a null bluetoothService, shows ConectarDialog and returns. The value of position is dropped at that point, so the fragment keeps no trace of what the user asked for. Once the interface is connected, the user faces the same plain list as before. This matters most for rows 1 and 2, which both lead to reset screens and are easy to confuse.

The rows are already built from simple_list_item_activated_1, a layout whose background responds to the activated state. ListView only drives that state when it has a choice mode, and onCreateView sets nothing on the list except cacheColorHint. Setting CHOICE_MODE_SINGLE therefore gives me a highlight without a custom adapter, a new layout or a new text. How strong the highlight looks over the translucent black background depends on the theme, so that should be checked on a device.

The choice mode alone is not enough, because the list checks every tapped row itself before onListItemClick runs. A connected tap on row 0 would then be highlighted just like a refused one, and it would also erase the mark on a row that is still waiting. I need to know which row was refused, so the fragment gets its own waitingRow field, with INVALID_POSITION meaning that none is waiting. A small function, showWaitingRow, then makes the list match that field, whatever the tap itself has just checked.

I also considered opening the waiting row automatically once the service reports state 3. The state is read here only at the moment of a tap, so I would have to hook into the assignment of bluetoothService, and that would miss a connection made while the menu stays on screen. It could also open a reset screen long after the user has dismissed the dialog and moved on. A highlight carries the same information and leaves the decision to the user.

Two sequences show the difference. Suppose the state is 0 and the user taps row 2. Today the dialog appears and position 2 is forgotten; with the new code the dialog still appears, waitingRow becomes 2 and row 2 is highlighted. Suppose the state then becomes 3 and the user taps row 0. Both versions navigate to the code screen with "MSB", but the new one leaves waitingRow at 2, so row 2 is highlighted when the user comes back. Tapping row 2 while connected resets the field to INVALID_POSITION, and the mark is gone on return.

The field has to outlive the view. If the fragment goes onto the back stack, the instance normally survives and the field with it. After a rotation there is a new instance, so onSaveInstanceState writes the row and onCreate reads it back. I restore it in onCreate because that runs once per instance, so an old bundle cannot overwrite a newer value each time the view is rebuilt. The highlight itself is applied in onStart, because ListFragment attaches the adapter to the list after onCreateView, and attaching an adapter clears the checked rows.

Other cases follow from the same rule. Tapping the waiting row again while still disconnected stores the same position and shows the dialog again. Tapping a different row while disconnected moves the mark, so at most one row is ever highlighted. When nothing is waiting, showWaitingRow clears the choices and requests a layout, which removes the highlight that the list has just put on a row opened while connected. The getter and setter of bluetoothService are untouched, which matters because TaggedServiceConnection works with this fragment and GmDaewooTest calls getBluetoothService on it.

A test should tap row 2 with a null service and check that the dialog appears and that the list's checkedItemPosition is 2. It should then recreate the activity and expect the same position. With the service in state 3, opening row 0 should keep position 2 checked, and opening row 2 should leave no row checked. The three navigation targets deserve an assertion as well, since the new lines run just before that when block.

@@ -1,6 +1,7 @@
 /*
  * Lists three Spark/Beat functions. A tapped row navigates only while the Bluetooth service
- * reports state 3; otherwise ConectarDialog asks the user to connect. The host activity is
+ * reports state 3; otherwise ConectarDialog asks the user to connect, and the row stays
+ * highlighted until it is opened or another row is refused. The host activity is
  * captured in onAttach and then used for the title, the adapter and the service binding. The
  * binding is made in onStart and released in onStop, so the list's rows depend on that activity
  * being attached first.
@@ -38,6 +39,19 @@
      */
     var bluetoothService: BluetoothService? = null
     val serviceConnection = TaggedServiceConnection(22, this)
+    /**
+     * Row last tapped without a connection and not opened since; INVALID_POSITION if none.
+     */
+    private var waitingRow = ListView.INVALID_POSITION
+
+    private companion object {
+        const val WAITING_ROW_KEY = "waitingRow"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) waitingRow = savedInstanceState.getInt(WAITING_ROW_KEY, ListView.INVALID_POSITION)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,7 +63,11 @@
         hostActivity!!.supportActionBar?.title = getString(R.string.menu_daewoo_sb)
         val adapter = ArrayAdapter<String>(hostActivity!!, android.R.layout.simple_list_item_activated_1)
         listAdapter = adapter
-        (view.findViewById<View>(android.R.id.list) as ListView).cacheColorHint = 0
+        (view.findViewById<View>(android.R.id.list) as ListView).apply {
+            cacheColorHint = 0
+            // The activated row layout shows its highlight only when the list has a choice mode.
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+        }
         // Alpha 170 of 255 is about two-thirds opaque black over the screen behind.
         view.setBackgroundColor(Color.argb(170, 0, 0, 0))
         // The add order fixes the row positions that onListItemClick matches: 0 codes, 1
@@ -62,6 +80,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Attaching the adapter clears the checked row, so the highlight is applied here.
+        showWaitingRow()
         hostActivity!!.bindService(Intent(hostActivity, BluetoothService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
@@ -70,12 +90,29 @@
         hostActivity!!.unbindService(serviceConnection)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(WAITING_ROW_KEY, waitingRow)
+    }
+
+    private fun showWaitingRow() {
+        listView.clearChoices()
+        if (waitingRow != ListView.INVALID_POSITION) listView.setItemChecked(waitingRow, true)
+        // clearChoices alone does not redraw the rows.
+        listView.requestLayout()
+    }
+
     override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
         // A null service also differs from 3, so it shows the dialog too.
         if (bluetoothService?.getState() != 3) {
+            waitingRow = position
+            showWaitingRow()
             ConectarDialog().show(parentFragmentManager, "SparkBeatMenu")
             return
         }
+        // The list has already checked the tapped row; only a row still waiting keeps the mark.
+        if (position == waitingRow) waitingRow = ListView.INVALID_POSITION
+        showWaitingRow()
         when (position) {
             0 -> findNavController().navigate(R.id.action_sparkBeatMenu_to_DTCDaewooFragment, Bundle().apply { putString("models", "MSB") })
             1 -> findNavController().navigate(R.id.action_sparkBeatMenu_to_restablecimientoCtrlVelRalFragment, null)
